The splash screen measures the canvas once, when it is built, and never again. On many handsets the size a canvas reports before it is shown is not its final full-screen size, and a rotation changes it later. The bar, the loading text and the title then stay where the old size put them: off-centre, or below the bottom edge when the height shrinks. On wide screens the bar also gets too many lines for its colour fade, and the later lines turn almost white. The layout and colours should follow the size the canvas actually has.

Today the constructor reads getWidth and getHeight right after setFullScreenMode(true). From those two numbers it computes screenWidth, screenHeight, barWidth, barX and barY. It then sizes barPositions, barColors and barDirections to barWidth / 4 and fills them. Nothing recomputes any of this afterwards. Paint uses screenWidth for every centred string, screenHeight for the loading label, and barX, barY and barWidth for the bar.

The snapshot is taken too early. A canvas that has not been shown yet can still report its old size, and full-screen mode may only apply once the canvas is on the display. MIDP tells a canvas about a new size through sizeChanged, both at that point and when the screen turns. This class does not override it, so the new size is thrown away. Suppose the canvas first reports 240 wide and is later given 320. The bar keeps barWidth 120 and barX 60, so it is centred on 120 instead of 160, and the title and version are centred on 120 as well. If the height shrinks instead, barY stays at the old height minus two font lines minus one. The bar and its frame then land partly or wholly below the visible area.

The second weakness also depends on screen size. The colour loop subtracts 0x050005 from a running value once per line. The comment already admits this only stays clean for up to 51 lines. With barWidth / 4 lines, that limit is passed once the screen is 416 pixels wide. The 51st line is 0x00FF00. The 52nd subtracts past zero in red and blue, borrows from green and gives a negative int. Since setColor ignores the high byte, that int draws as 0xFBFEFB, which is nearly white on the white bar. On a 480-pixel screen the last of the 60 lines comes out as 0xD3FED3. Making the layout follow the real size makes this case more likely, because a rotated or wide screen is exactly where it appears. So both problems belong to one fix: the bar has to come out right for whatever size the canvas is given.

I will move the size-dependent part of the constructor into a private static layout(w, h). It sets screenWidth and screenHeight, recomputes barWidth, barX and barY with the same formulas, and rebuilds the three arrays. The constructor keeps everything that does not depend on size: the fonts, fontHeight, the name and version. It then calls layout(getWidth(), getHeight()). A new sizeChanged override calls layout with the sizes it receives and then repaint, so the next frame uses the new geometry at once.

Another route would be to call getWidth and getHeight on every paint and drop the cached fields. But the arrays are sized from the width, and the line positions are relative to barWidth. Checking the width on every paint would still need all the reallocation logic, and it would run it from inside paint. sizeChanged is the notification the platform already provides, so reacting there keeps paint as it is.

The line positions must start over on every layout, not carry over. A line sitting at 110 in a 120-pixel bar would be far outside a 60-pixel bar. Paint's test barPositions[i] < barWidth would fail, and the line would turn and walk back one pixel per frame, drawn outside the frame until it re-enters the bar. Resetting every line to offset i, direction true, gives the same starting picture as a freshly built screen. All offsets i stay below barWidth, because the largest is barWidth / 4 - 1.

layout builds the new arrays in locals and assigns the three static fields only once they are filled, so paint never sees a half-filled array. sizeChanged and paint are probably both delivered on the event thread, so they should not interleave anyway. The animation thread only calls repaint and never touches the arrays.

There is one ordering edge. setFullScreenMode(true) runs first in the constructor and may itself trigger sizeChanged before fontHeight is set. layout reads only int fields, never a font, so an early call just produces a bar with the old or zero fontHeight. The constructor's own call to layout comes after fontHeight is set and replaces it. A very narrow canvas, under 8 pixels wide, gives zero lines. The paint loop then simply does nothing, as it would today.

For the colours I will add a small lineColor(index, count) that computes the red and blue channel directly instead of subtracting as it goes. Up to 51 lines it uses c = 0xFF - (index + 1) * 5, exactly as before. Index 0 gives 0xFA, so 0xFAFFFA, then 0xF5FFF5, and 30 lines on a 240-pixel screen end at 0x69FF69 as they do now. Above 51 lines it spreads the fade so the last line lands on 0. It uses c = 0xFF - (index + 1) * 0xFF / count, and the colour is (c << 16) | 0x00FF00 | c. Keeping the step of 5 whenever it fits means small and medium screens look exactly the same. Always scaling would have changed the colours for every device.

Worked through for 60 lines: index 51 gives 255 - 52 * 255 / 60 = 255 - 221 = 34, so 0x22FF22 where today it is the near-white 0xFBFEFB. Index 59 gives 0, so 0x00FF00 where today it is 0xD3FED3. The switch point is exact. count * 5 <= 0xFF holds for 51 lines and fails for 52. For 52 lines the last index gives 255 - 255 = 0, which is still a proper green.

Some comments have to be mended. The class header says all state is filled by the private constructor, which will no longer be the whole story. The geometry comments move into layout along with the formulas. The colour comment becomes the javadoc of lineColor and now describes the wide-screen case. I will also note beside the size fields that they follow the last size the canvas was given. start, stop, getInstance and paint keep their signatures and behaviour, so the calls to getInstance, start and stop in the theme builder still work the same way.

A test should pin down three things. lineColor for count 30 must match the old sequence at both ends: 0xFAFFFA and 0x69FF69. For count 51, index 50 must be 0x00FF00, and for count 60 every value must have green 0xFF and red equal to blue, with the last one 0x00FF00. Calling sizeChanged(320, 240) on a screen built at 240 by 320 must give barWidth 160, barX 80, 40 lines all at offsets 0 to 39 moving right, and a barY computed from 240.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash canvas that draws the MIDlet name and version from its descriptor, optional
  * background and logo images and, while loading, a bar of vertical lines that bounce back and
- * forth. All state is static and filled by the private constructor through getInstance. start runs
+ * forth. All state is static and filled by the private constructor through getInstance; the screen
+ * size, bar geometry and line colours are worked out again whenever the canvas reports a new size,
+ * so the layout follows full-screen mode and rotation. start runs
  * the instance on a new thread that repaints every 10 ms, and each paint moves every line one
  * pixel. stop clears the running flag, draws one last frame without the bar and drops the
  * instance, so a later start builds a new one from the stored MIDlet and images.
@@ -24,6 +26,8 @@
     private static String appName;
     private static Font versionFont;
     private static Font titleFont;
+    // Screen size and bar geometry follow the size the canvas was last given: layout sets them
+    // from the constructor and again from sizeChanged.
     private static int barWidth;
     private static int fontHeight;
     private static int screenWidth;
@@ -70,30 +74,66 @@
 
         versionFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
         fontHeight = versionFont.getHeight();
+        // The size read here can still be the one from before full-screen mode takes effect;
+        // sizeChanged repeats the layout once the real size is known.
+        layout(getWidth(), getHeight());
+
+        running = true;
+    }
+
+    /**
+     * Works out the screen size, the bar and its lines for a canvas of w by h pixels. Every line
+     * starts again from its first offset, because positions from a wider bar may lie outside the
+     * new one.
+     */
+    private static void layout(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
         // The bar is half the screen wide and centred; a 240-pixel screen gives barWidth 120 and
         // barX 60. Its top sits two small-font lines plus one pixel above the bottom edge.
         barWidth = screenWidth / 2;
         barX = (screenWidth - barWidth) / 2;
         barY = screenHeight - (fontHeight << 1) - 1;
         // One line per four pixels of bar, so a 120-pixel bar has 30 lines.
-        barPositions = new int[barWidth / 4];
-        barColors = new int[barPositions.length];
-        barDirections = new boolean[barPositions.length];
-        int p = 0xFFFFFF;
-        for (int i = 0; i < barPositions.length; i++) {
+        int count = barWidth / 4;
+        int[] positions = new int[count];
+        int[] colors = new int[count];
+        boolean[] directions = new boolean[count];
+        for (int i = 0; i < count; i++) {
             // Line i starts at offset i and moves right, so the lines begin one pixel apart.
-            barPositions[i] = i;
-            // Each line lowers red and blue by 5 and keeps green at full, giving 0xFAFFFA,
-            // 0xF5FFF5 and so on. This stays a clean per-channel step for up to 51 lines.
-            p -= 0x050005;
-            barColors[i] = p;
-            barDirections[i] = true;
-        }
-
-        running = true;
+            positions[i] = i;
+            colors[i] = lineColor(i, count);
+            directions[i] = true;
+        }
+        // The arrays are filled before paint can see them.
+        barPositions = positions;
+        barColors = colors;
+        barDirections = directions;
+    }
+
+    /**
+     * Colour of line index out of count lines. Green stays full and red and blue drop by 5 per
+     * line, giving 0xFAFFFA, 0xF5FFF5 and so on, as long as that fits in 51 lines. With more lines
+     * the step shrinks so the last line reaches 0x00FF00 instead of borrowing across channels.
+     */
+    private static int lineColor(int index, int count) {
+        int c;
+        if (count * 5 <= 0xFF) {
+            c = 0xFF - (index + 1) * 5;
+        } else {
+            c = 0xFF - ((index + 1) * 0xFF) / count;
+        }
+        return (c << 16) | 0x00FF00 | c;
+    }
+
+    /**
+     * Called when full-screen mode takes effect or the screen turns; lays the bar out again for
+     * the new size and asks for a fresh frame.
+     */
+    protected final void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
     }
 
     protected final void paint(Graphics g) {
